Callers of the main-menu PIN prompt only get a bare result code, so a parent cannot tell whether the user cancelled inside the prompt, pressed Home, or had the prompt closed by a newer launch. Every prompt also comes back under the fixed request code 11, so a parent that asks for a PIN for more than one purpose cannot tell the answers apart. The prompt should report how it ended and which reason it was shown for. It should let the parent choose the request code. The existing result codes and defaults must stay as they are.

Today the prompt reports its result through two calls. onSuccess calls setResult(999), and onCancelled calls setResult(Activity.RESULT_FIRST_USER). Neither call passes a data intent. onUserLeaveHint reuses onCancelled before finishing, so pressing Home gives exactly the same code as the cancel path. When finishExistingActivity closes a resumed instance from outside, no result is set at all, and the parent gets the platform default RESULT_CANCELED with no data. A parent watching for request code 11 therefore gets one number and nothing else.

That is a real gap for a prompt whose whole job is to gate an action. A parent that gets RESULT_FIRST_USER might want to re-prompt after a plain cancel. It would not want to do that when the user has just left the app. A parent that gets RESULT_CANCELED cannot tell whether its own prompt was replaced by a newer launch or whether something else went wrong.

The request code is hard-coded as 11 in both launchActivity overloads. The reason string is the only thing that distinguishes one purpose from another, and it never comes back to the parent. So an activity that asks for a PIN before two different actions has no way to know which one it was answering.

I want the result to say how the prompt ended while keeping every existing code. The natural carrier is the data intent of setResult. I put an int outcome extra on it, with one value each for verified, cancelled, left the app and dismissed from outside, plus an unknown value. I also echo the reason extra the prompt was launched with. Parents that ignore the data keep working, because 999, RESULT_FIRST_USER and RESULT_CANCELED stay the codes in the same situations as today.

I considered adding new result codes for leaving the app and for dismissal instead. That would change what existing parents receive, and anything comparing against RESULT_FIRST_USER would start missing Home presses. The data intent leaves the code untouched.

To keep all of this in one place, I route both result-setting paths through a private deliverResult(resultCode, outcome). It builds the intent, adds the reason when StringUtils.isNullOrEmpty says it is present, remembers the code it set, and calls setResult. onSuccess passes RESULT_PIN_VERIFIED and OUTCOME_VERIFIED. onCancelled passes RESULT_PIN_CANCELLED, and picks between the cancelled and left-app outcomes with a leavingApp flag.

onUserLeaveHint sets that flag just before it calls onCancelled. I keep the call to onCancelled rather than calling deliverResult directly, so an override of onCancelled still runs on the Home path exactly as now.

The dismissed case needs care. finishExistingActivity only sees a WeakReference<Activity>, so I read it once into a local and check that it is not finishing, as before. If it is a MainMenuPinActivity, I call markDismissed before finish. markDismissed only acts while the remembered code is still RESULT_CANCELED, which means no result has been chosen yet. In that case it sets RESULT_CANCELED again with the dismissed outcome, so the code the parent sees does not change. If onSuccess or onCancelled had already set a code, markDismissed leaves it alone, and a verified result can never be downgraded by a late external finish. Reading the reference once also removes the small window in which repeated get() calls could see the referent cleared between the check and the finish.

The magic numbers become public constants. REQUEST_CODE is 11. RESULT_PIN_VERIFIED is 999. RESULT_PIN_CANCELLED is Activity.RESULT_FIRST_USER. The two existing overloads keep behaving the same: the one without a reason still starts for result with REQUEST_CODE. The reason overload now delegates to a new launchActivity(parent, reason, requestCode), which does the same finishExistingActivity call, intent setup and extra, and then uses the caller's request code. Existing calls compile unchanged and still land on 11.

For parents I add two static helpers. getOutcome(resultCode, data) returns the outcome extra when present. Otherwise it falls back on the code: 999 maps to verified, RESULT_FIRST_USER to cancelled, anything else to unknown. That fallback covers a prompt that was destroyed before choosing a result, and it means the helper still gives a sensible answer for a null data intent. getReason(data) returns the echoed reason or null. getReason reads the same private key that launchActivity writes, so the key itself can stay private.

Here are two worked examples. Say a parent calls launchActivity(parent, "Unlock settings") and the user presses Home. Today onActivityResult gets request code 11, result 1 and null data. With the change it gets 11, result 1, and data whose outcome is OUTCOME_LEFT_APP (3) with reason "Unlock settings". Now say a parent launches with request code 42 and a second launch follows while the first is still resumed. The first prompt comes back with result RESULT_CANCELED (0) as before, but now under 42 with outcome OUTCOME_DISMISSED (4).

There are a few edge cases. The reason field is filled from the intent in getContentView, or from the saved bundle, and may be null when the caller used the overload without a reason; then no reason extra is written and getReason returns null. The leavingApp flag is not saved across recreation, but a recreated prompt has not been left yet, so that costs nothing. AskPinActivity probably finishes the prompt right after onPinVerified; even if it did not, the remembered code would keep markDismissed from touching the verified result. The one difference existing parents can notice is that the data intent is now non-null whenever the prompt chooses a result, or is dismissed from outside.

The header comment and the comments near the result calls mention request code 11 and the bare codes, so I update them to cover the request-code overload and the outcome data.

A test should pin down several things. A verified PIN gives 999 with the verified outcome. A cancel gives RESULT_FIRST_USER with the cancelled outcome. onUserLeaveHint gives RESULT_FIRST_USER with the left-app outcome. finishExistingActivity on an undecided prompt gives RESULT_CANCELED with the dismissed outcome, and leaves 999 intact on a verified one. getOutcome with null data maps 999, 1 and 0 to verified, cancelled and unknown. The three-argument launch delivers its own request code, and the reason round-trips through getReason.

@@ -1,10 +1,12 @@
 /*
- * PIN prompt built on AskPinActivity that callers start for result with request code 11,
- * optionally passing a reason shown as a title above the PIN entry. A static weak reference tracks
- * the resumed instance, so a new launch or an outside call can finish the old one first, together
- * with ChangePinActivity. The Forgot PIN dialog offers reset to self, a temporary PIN to a buddy,
- * and cancel; the buddy button is hidden or disabled by device type, legal setting and buddy
- * count. A verified PIN sets result 999, while a cancel or leaving the app sets RESULT_FIRST_USER.
+ * PIN prompt built on AskPinActivity that callers start for result with request code 11, or with
+ * a request code of their own, optionally passing a reason shown as a title above the PIN entry.
+ * A static weak reference tracks the resumed instance, so a new launch or an outside call can
+ * finish the old one first, together with ChangePinActivity. The Forgot PIN dialog offers reset
+ * to self, a temporary PIN to a buddy, and cancel; the buddy button is hidden or disabled by
+ * device type, legal setting and buddy count. A verified PIN sets result 999, while a cancel or
+ * leaving the app sets RESULT_FIRST_USER. The result data also carries an outcome telling these
+ * apart, or marking a prompt finished from outside, and echoes the reason it was launched with.
  */
 package com.zenrivio.pinmanager;
 
@@ -45,6 +47,39 @@
     LayoutInflater layoutInflater;
     public static final String TAG = "MainMenuPinActivity";
     /**
+     * Request code used by the launchActivity overloads that take none; the parent matches the
+     * result against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 11;
+    /**
+     * Result code set once the entered PIN is verified.
+     */
+    public static final int RESULT_PIN_VERIFIED = 999;
+    /**
+     * Result code set when the prompt is cancelled or the user leaves the app.
+     */
+    public static final int RESULT_PIN_CANCELLED = Activity.RESULT_FIRST_USER;
+    /**
+     * Values of the outcome extra on the result data, telling the parent how the prompt ended.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_VERIFIED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_LEFT_APP = 3;
+    public static final int OUTCOME_DISMISSED = 4;
+    /**
+     * Key of the outcome extra; prefixed with the class name like the reason extra.
+     */
+    public static final String EXTRA_OUTCOME = MainMenuPinActivity.class.getName() + ".outcome";
+    /**
+     * Result code last handed to setResult; RESULT_CANCELED until a result is chosen.
+     */
+    private int deliveredResultCode = Activity.RESULT_CANCELED;
+    /**
+     * Set by onUserLeaveHint so onCancelled reports leaving the app rather than a plain cancel.
+     */
+    private boolean leavingApp = false;
+    /**
      * Weak so a destroyed activity can still be collected; set in onResume and reset in onDestroy
      * only when it still points to that instance.
      */
@@ -57,11 +92,16 @@
      */
     public static void finishExistingActivity() {
         // Skips an instance already finishing so finish is not requested twice; ChangePinActivity
-        // is finished either way.
-        if ((activityRef.get() != null) &&
-            !activityRef.get().isFinishing()) {
+        // is finished either way. An instance that has not chosen a result yet is marked dismissed
+        // so its parent can tell this apart from a cancel.
+        final Activity existing = activityRef.get();
+        if ((existing != null) &&
+            !existing.isFinishing()) {
             Tracer.d(TAG, "finishExistingActivity: Existing activity exists and is going to be finished");
-            activityRef.get().finish();
+            if (existing instanceof MainMenuPinActivity) {
+                ((MainMenuPinActivity) existing).markDismissed();
+            }
+            existing.finish();
         }
         ChangePinActivity.finishExistingActivity();
     }
@@ -77,26 +117,61 @@
 
     /**
      * Finishes the tracked older prompt first so it does not linger under the new one; the parent
-     * matches the result by request code 11.
+     * matches the result by REQUEST_CODE (11).
      */
     public static void launchActivity(final Activity parent) {
         finishExistingActivity();
         parent.startActivityForResult(QuaveVexIntents.SHOW_MAIN_MENU_ASK_PIN.getIntentObj(
                 parent).setClass(parent.getApplicationContext(),
-                MainMenuPinActivity.class), 11);
+                MainMenuPinActivity.class), REQUEST_CODE);
     }
 
     /**
      * Same as the other overload, plus the reason extra that getContentView reads to fill the
-     * title.
+     * title; the result still comes back under REQUEST_CODE.
      */
     public static void launchActivity(final Activity parent, final String reason) {
+        launchActivity(parent, reason, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the reason overload, but with a request code chosen by the parent, so a parent that
+     * asks for a PIN for more than one purpose can tell the results apart.
+     */
+    public static void launchActivity(final Activity parent, final String reason,
+            final int requestCode) {
         finishExistingActivity();
         Intent parameters = QuaveVexIntents.SHOW_MAIN_MENU_ASK_PIN.getIntentObj(parent)
                 .setClass(parent.getApplicationContext(),
                         MainMenuPinActivity.class);
         parameters.putExtra(reasonExtraKey, reason);
-        parent.startActivityForResult(parameters, 11);
+        parent.startActivityForResult(parameters, requestCode);
+    }
+
+    /**
+     * Tells the parent how the prompt ended, given the values passed to onActivityResult. Falls
+     * back to the result code when the data carries no outcome, for instance when the prompt was
+     * destroyed before it chose a result.
+     */
+    public static int getOutcome(final int resultCode, final Intent data) {
+        if ((data != null) && data.hasExtra(EXTRA_OUTCOME)) {
+            return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+        }
+        if (resultCode == RESULT_PIN_VERIFIED) {
+            return OUTCOME_VERIFIED;
+        }
+        if (resultCode == RESULT_PIN_CANCELLED) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Returns the reason the prompt was launched with, as echoed on the result data, or null when
+     * it was launched without one.
+     */
+    public static String getReason(final Intent data) {
+        return (data == null) ? null : data.getStringExtra(reasonExtraKey);
     }
 
     /*
@@ -190,8 +265,9 @@
 
     @Override
     public void onCancelled() {
-        // RESULT_FIRST_USER (1) marks a cancel, distinct from the 999 set by onSuccess.
-        setResult(Activity.RESULT_FIRST_USER);
+        // RESULT_FIRST_USER (1) marks a cancel, distinct from the 999 set by onSuccess; the outcome
+        // extra tells a cancel in the prompt apart from leaving the app.
+        deliverResult(RESULT_PIN_CANCELLED, leavingApp ? OUTCOME_LEFT_APP : OUTCOME_CANCELLED);
     }
 
     @Override
@@ -267,7 +343,32 @@
     }
 
     public void onSuccess() {
-        setResult(999);
+        deliverResult(RESULT_PIN_VERIFIED, OUTCOME_VERIFIED);
+    }
+
+    /**
+     * Sets the result code together with a data intent carrying the outcome and, when present,
+     * the reason the prompt was launched with.
+     */
+    private void deliverResult(final int resultCode, final int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (!StringUtils.isNullOrEmpty(reason)) {
+            data.putExtra(reasonExtraKey, reason);
+        }
+        deliveredResultCode = resultCode;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Called when the prompt is finished from outside. Keeps RESULT_CANCELED as the code, so the
+     * parent sees the same code as without it, and only adds the dismissed outcome when no result
+     * was chosen yet.
+     */
+    private void markDismissed() {
+        if (deliveredResultCode == Activity.RESULT_CANCELED) {
+            deliverResult(Activity.RESULT_CANCELED, OUTCOME_DISMISSED);
+        }
     }
 
     @Override
@@ -275,8 +376,9 @@
         super.onUserLeaveHint();
         Tracer.d(TAG, "onUserLeaveHint");
         // Leaving the app, such as pressing Home, counts as a cancel and closes the prompt, unless
-        // isChangeTempPinActivity returns true.
+        // isChangeTempPinActivity returns true. The result data reports it as leaving the app.
         if (!isChangeTempPinActivity()) {
+            leavingApp = true;
             onCancelled();
             finish();
         }
